Sharing the app from the profile screen only works through the system chooser. Someone who wants to paste the invitation text into an app that is missing from the chooser, or into a message they are already writing, has no way to get it. A long press on the share row should copy the same invitation text to the clipboard and show the user what was copied.

Today the share row reacts only to a tap. The tap sends an analytics event and builds an ACTION_SEND intent with the type text/plain. Its subject comes from profile_share_app_title, and its body is the profile_share_app_text resource with the short link appended directly. That intent goes through Intent.createChooser, so the user always has to pick a target app. There is no way to just take the text, and the body is assembled inline inside the click handler, so no other handler can reuse it.

I want the tap handler and the new long-press handler to hand out exactly the same text. So I build the body once in onCreateView, as a final local string named shareText, just before the listeners are attached. Both anonymous classes capture it. The alternative is to repeat the concatenation in the second handler, but then the two paths could drift apart. A field is more than this needs, because the string is only used inside this method. Building it at view creation instead of at tap time changes nothing, because it depends only on string resources. I move the remark about the missing space to the declaration, since that is now where the appending happens.

The long-press handler gets the ClipboardManager through getSystemService, following the null-checked system service pattern that cancelNotification already uses. If the manager is null, it returns false, so the press is not consumed and nothing is copied or tracked. Otherwise it stores a plain-text ClipData labelled with the share title and returns true, so the normal click does not also fire and open the chooser. It also sends an event. That event uses the existing analytics_action category and analytics_share_app action, plus the label "clipboard", so copies can be told apart from chooser shares without a new string resource. For feedback it shows a short Toast containing the copied text itself. This needs no new string resource and tells the user exactly what will be pasted. The change needs imports for ClipData, ClipboardManager and Toast.

As an example, suppose profile_share_app_text is "Try it: ". A tap today opens the chooser with the body "Try it: " followed immediately by the link, and it still does after the change. A long press today does nothing beyond the platform default. After the change, it puts that same body on the clipboard, shows it in a Toast, and sends one event whose label is "clipboard". If the resource lacks a trailing space, both paths give the text glued to the link, just as the chooser does now.

A test should check several things. A long click on profile_tv_share leaves a primary clip whose text equals the EXTRA_TEXT of the share intent that a normal click would produce. The long click returns true. No chooser activity is started by it. The existing click still launches the chooser with unchanged extras.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -178,6 +181,11 @@
             }
         });
 
+        // The share body is built once so the chooser and the long-press copy hand out the same
+        // text. The link is appended directly to the body string, so any space before it must be
+        // part of the string resource.
+        final String shareText = getString(R.string.profile_share_app_text) + "https://goo.gl/fEjWHv";
+
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,16 +193,36 @@
                         .setCategory(getString(R.string.analytics_action))
                         .setAction(getString(R.string.analytics_share_app))
                         .build());
-                // The plain-text share carries a subject and a body. The link is appended directly
-                // to the body string, so any space before it must be part of the string resource.
+                // The plain-text share carries a subject and a body.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.profile_share_app_title));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_share_app_text) + "https://goo.gl/fEjWHv");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser makes the system show the app picker on every share instead of
                 // reusing a default app.
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.ad_share_list_title)));
+            }
+        });
+
+        // A long press copies the share text to the clipboard, for users who want to paste it
+        // into an app that does not appear in the chooser.
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(getString(R.string.analytics_action))
+                        .setAction(getString(R.string.analytics_share_app))
+                        .setLabel("clipboard")
+                        .build());
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_share_app_title), shareText));
+                // The copied text is echoed back so the user sees what will be pasted.
+                Toast.makeText(getContext(), shareText, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
